The blood sugar chart always draws its y axis from 3 to 12, whatever the data holds. A reading of 2.4 or 22.1 falls outside that range and is cut off the plot, and those very low and very high readings are the ones a user most needs to see. The axis should always cover the lowest and highest values of the loaded range and stay readable when that range is wide. Charts whose values lie between 3 and 12 should look exactly as they do now, and a statistic of 0 should not stretch the axis.

At the end of buildChartOptions the y axis gets min(3), max(12) and tickInterval(1), and it then becomes the only entry in aaOptions.yAxisArray. Nothing in that block looks at the bloodSugarChart argument, and the comment above the calls even says that there are ten gridlines whatever the data. The fixed range suits ordinary readings, but it is a hard limit for every other reading.

The cause of the problem is therefore simple. The chart library treats the two numbers as the visible range, so a point at 22.1 lies above the plot area and a point at 2.4 lies below it. The user sees a line running off the edge, or no marker at all, and cannot tell how high or low the reading was. For blood sugar that is the worst place to lose information, because the values outside 3 to 12 are the ones that matter most.

I could drop min and max and let the library scale the axis by itself. That would change every ordinary chart, because a day with values from 4.2 to 7.8 would get a tight axis, and two days could no longer be compared at a glance. It would also pull the axis down to 0 whenever a series holds a 0, which the tooltip already skips. I prefer to keep 3 to 12 as the smallest range and to widen it only when the data requires it.

For the data I use minBloodSugarValue and maxBloodSugarValue of the chart object. The alternative is to walk through the series in the chart model, but each subclass builds those differently, and I would have to unpack loosely typed arrays. The two statistics probably cover every point in the range, since they describe the same loaded data. That assumption still has to be checked against the service for the week, month and year ranges.

I round the lowest value down and the highest value up to whole numbers, and I combine them with the defaults through minOf and maxOf. A value that sits exactly on a default bound changes nothing: a highest value of 12.0 still gives 12, while 12.1 gives 13. I read the statistics through their text form, so the code works whatever numeric type the bean uses, and a value that is missing or not numeric falls back to the default bound. A value of 0 or less counts as no reading, in line with the tooltip, so an empty statistic does not pull the axis down.

Widening alone would create a new problem, because a tick at every 1 is only comfortable on a short axis. With a highest value of 22.1 the axis would carry more than twenty labels in the same height. I therefore derive the tick step from the span and allow twelve intervals before the step grows. Both bounds are then moved outwards to multiples of the step, so that the first and last gridlines fall on the ends of the axis. This alignment can add one interval, which gives thirteen at most.

Take a chart with a lowest value of 4.2 and a highest value of 7.8. Today it gets 3, 12 and a step of 1. Under the new rule the rounded values are 4 and 8, the defaults win on both sides, the span is 9, and the result is again 3, 12 and 1. Now take 2.4 and 22.1. Today the axis is still 3 to 12 and both extremes are lost. Under the new rule the bounds become 2 and 23, the span of 21 gives a step of 2, and the aligned axis runs from 2 to 24.

One edge case remains, and I accept it. When the lowest value is below 2 and the highest is above 13, the lower bound of 1 with a step of 2 aligns down to 0. Any series point that holds 0 then lies on the baseline instead of below the plot. The tooltip still leaves such a point out, and the real low reading becomes visible, so I think this is the better outcome.

The signature of buildChartOptions stays as it is, and no caller has to change. BloodSugarChartModelBuilder inherits the method and so gets the wider axis. BloodSugarChartFragment overrides buildChartOptions and builds its own options, so this change probably does not reach it, and its axis deserves a separate look. The comment about the fixed axis becomes false and has to be rewritten, and the KDoc should mention the new rule.

A test should call buildChartOptions on an attached fragment and read the single entry of yAxisArray. It should pin down that 4.2 and 7.8 keep 3, 12 and 1, that 12.0 does not widen the axis, and that 12.1 does. It should also cover the point where the step grows: a highest value of 15.0 keeps a step of 1, while 15.1 gives an axis from 2 to 16 with a step of 2. Finally, statistics of 0 should give the default axis.

@@ -48,6 +48,8 @@
 import java.io.FileOutputStream
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Subclasses must implement buildChartModel and getRangeType. The lateinit views are bound only in
@@ -328,6 +330,9 @@
      * The tooltip's JavaScript formatter starts with the shared x value. It then adds one coloured
      * bullet line per series with its name, y value and unit suffix, and skips points whose y is
      * 0. For example, x "08:00" with one series at 5.6 gives two lines.
+     *
+     * The y axis covers at least 3 to 12 and is widened when the lowest or highest value of the
+     * chart lies outside that range.
      */
     open fun buildChartOptions(bloodSugarChart: BloodSugarChart): AAOptions {
         val chartModel = buildChartModel(bloodSugarChart)
@@ -351,14 +356,44 @@
             title(AATitle()
                 .text("")
             )
-            // Fixed axis from 3 to 12 with a tick every 1, giving ten gridlines whatever the data.
-            // It replaces any y axis the chart model produced.
-            min(3)
-            max(12)
-            tickInterval(1)
+            // 3 to 12 with a tick every 1 for ordinary data, wider when a reading would otherwise
+            // be cut off. It replaces any y axis the chart model produced.
+            val scale = resolveYAxisScale(bloodSugarChart)
+            min(scale.min)
+            max(scale.max)
+            tickInterval(scale.step)
         }
         aaOptions.yAxisArray = arrayOf(yAxis)
         return aaOptions
+    }
+
+    private data class YAxisScale(val min: Int, val max: Int, val step: Int)
+
+    /**
+     * Example: values from 4.2 to 7.8 keep the default 3 to 12 with a step of 1, while values from
+     * 2.4 to 22.1 give 2 to 24 with a step of 2.
+     */
+    private fun resolveYAxisScale(chart: BloodSugarChart): YAxisScale {
+        val lowest = toReadingOrNull(chart.minBloodSugarValue)
+        val highest = toReadingOrNull(chart.maxBloodSugarValue)
+        val lower = lowest?.let { minOf(DEFAULT_Y_MIN, floor(it).toInt()) } ?: DEFAULT_Y_MIN
+        val upper = highest?.let { maxOf(DEFAULT_Y_MAX, ceil(it).toInt()) } ?: DEFAULT_Y_MAX
+        // The default span alone is above zero, so the step is never less than 1.
+        val step = ceil((upper - lower) / MAX_Y_INTERVALS.toDouble()).toInt()
+        // Both ends move outwards to a multiple of the step, so they fall on a gridline.
+        return YAxisScale(
+            min = lower / step * step,
+            max = ceil(upper / step.toDouble()).toInt() * step,
+            step = step
+        )
+    }
+
+    /**
+     * Reads a statistic through its text form. Like the tooltip, it treats 0 as no reading; a
+     * missing or non-numeric value also gives null.
+     */
+    private fun toReadingOrNull(value: Any?): Double? {
+        return value?.toString()?.toDoubleOrNull()?.takeIf { it > 0 }
     }
 
     abstract fun buildChartModel(bloodSugarChart: BloodSugarChart): AAChartModel
@@ -417,4 +452,13 @@
     fun getThemeColorString(): String {
         return ChatHelper.getColorString(requireContext(), getThemeColor())
     }
+
+    private companion object {
+        /** The y axis never covers less than this range. */
+        const val DEFAULT_Y_MIN = 3
+        const val DEFAULT_Y_MAX = 12
+
+        /** A span with more intervals than this gets a larger tick step. */
+        const val MAX_Y_INTERVALS = 12
+    }
 }
